Course video durations are shown only as a minute count, so an hour-long lesson reads "60分钟" and a 95-minute one reads "95分钟". Longer courses would read better as hours plus minutes. The screen using the list should be able to turn on an hour-and-minute display. Lists that don't ask for it must keep showing exactly what they show today.

Today formatDuring divides the millisecond value by 1000*60 to get whole minutes. It pads values below 10 with a single zero and builds "时长: " plus the number plus "分钟". Its own comment says there is no hour part, so 3600000 ms becomes "时长: 60分钟" and 3900000 ms becomes "时长: 65分钟". getView feeds it the video duration in seconds multiplied by 1000. For lessons of an hour or more the number gets large, and the reader has to do the arithmetic.

I don't want to change the text for everyone. The details activity builds this adapter with just a context and its video list, and other screens may depend on the current wording. So the hour display is an opt-in switch. It is a boolean held by the adapter, false by default, and set through a public setter that calls notifyDataSetChanged, so rows already on screen redraw with the new format. A constructor parameter would be another option. It would force a second constructor or break the existing call, and a setter fits how this adapter is used, created once and refreshed. I keep the field and setter next to the existing fields and constructor.

Inside formatDuring, the new branch comes first and only applies when the switch is on and the minute count is at least 60. It splits the minutes into hours and the remainder. It pads the remainder to two digits and builds "时长: " + hours + "小时" + minutes + "分钟". Everything below an hour falls through to the existing two branches unchanged. So with the switch on, 540000 ms still gives "时长: 09分钟" and 59000 ms still gives "时长: 00分钟". With the switch on, 3900000 ms gives "时长: 1小时05分钟" and 7200000 ms gives "时长: 2小时00分钟". With the switch off, those same inputs still give "时长: 65分钟" and "时长: 120分钟". The comment above the computation claims 3600000 ms gives "60" with no hour part. That is now only true when the switch is off, so the comment has to say so.

Edge cases: exactly 60 minutes gives "1小时00分钟", because the check is >= 60. Truncation still happens at the minute level first, so 3659000 ms is 60 whole minutes and also shows "1小时00分钟". Negative or odd values behave as before, because the new branch needs at least 60 minutes. formatDuring is public, so any outside caller gets the old output unless it turns the switch on. The trial-note logic in getView and the GoExamCallBack interface are not touched.

A test should pin the default path to the current strings for 59000, 540000, 3600000 and 3900000 ms. With the switch on, it should check "时长: 09分钟" for 540000, "时长: 1小时00分钟" for 3600000 and "时长: 1小时05分钟" for 3900000. That confirms both the boundary and the two-digit padding of the remainder.

@@ -25,11 +25,19 @@
     private Context ctx;
     private List<LiveCourse> list;
     GoExamCallBack mGoExamCallBack ;
+    /*** 是否把一小时及以上的时长显示为"X小时MM分钟"，默认只显示分钟*/
+    private boolean showHours = false;
 
     public ZZCourseVideoListViewAdapter(Context ctx, List<LiveCourse> list) {
         super();
         this.ctx = ctx;
         this.list = list;
+    }
+
+    /*** 设置时长是否按小时显示*/
+    public void setShowHours(boolean showHours) {
+        this.showHours = showHours;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,11 +91,17 @@
     /*** 时间格式转换*/
     public String formatDuring(long mss) {
         // Truncates to whole minutes and pads values below 10 with one zero. 540000 ms gives "09",
-        // 59000 ms gives "00", and 3600000 ms gives "60", since there is no hour part.
+        // 59000 ms gives "00". Unless showHours is set, 3600000 ms gives "60", since there is no hour
+        // part; with showHours, an hour or more gives hours plus two-digit minutes, e.g. "1小时05分钟".
         long newMinutes = mss/(1000*60);
         String s;
         String paddedMinutes;
-        if (newMinutes < 10){
+        if (showHours && newMinutes >= 60){
+            long hours = newMinutes / 60;
+            long restMinutes = newMinutes % 60;
+            paddedMinutes = restMinutes < 10 ? "0"+restMinutes : String.valueOf(restMinutes);
+            s = "时长: "+hours+"小时"+paddedMinutes+"分钟";
+        } else if (newMinutes < 10){
             paddedMinutes = "0"+newMinutes;
             s = "时长: "+paddedMinutes+"分钟";
         }else {
